Releasing the zero-shutter-lag resources is all-or-nothing today. If closing the capture session throws, the repository flag stays set and the queued images are never closed. The output surface is also left open. If one queued image fails to close, every image behind it stays in the queue. Draining can also race with another thread taking the last image and end in a null dereference. Release should attempt every step and close every image it can, then report the first failure. It should not hold cameras and image buffers open because of one bad close.

Right now `release()` runs four steps one after another. It closes `session`, clears the repository's `AtomicBoolean`, calls `drainQueue()`, and closes `output`. No step guards against the one before it failing. Each reference is also cleared only after its `close()` returns. So a throwing `captureSession.close()` unwinds out of `release()` at once. The session reference stays set, the flag is still true, every pending image stays queued and the surface is never closed. Those are camera buffers and a surface, and leaking them matters more than leaking ordinary objects.

`drainQueue()` has the same shape at a smaller scale. Its whole loop sits inside one try whose catch rethrows through `sneakyThrow`. When one `CloseableImage.close()` throws, the loop ends and the remaining images stay in `controller.queue`. The loop also checks `isEmpty()` under `controller.lock` but calls `controller.poll()` after leaving the block. The lock exists because the queue is shared. So another thread can take the last image between the check and the poll. The poll then probably returns null, because an `ArrayDeque` reports an empty queue that way. The cast succeeds on null, and `.close()` throws a NullPointerException.

Take a queue with three images where the second one's `close()` throws an IllegalStateException. Under the present code the first image is closed and the exception escapes. The third image is still queued. `this.output` is untouched and still open. Under the new code all three images are taken from the queue and the first and third are closed. Then `output` is closed and set to null, and the same IllegalStateException reaches the caller. For the race, take one image and two drains that both pass the emptiness check. Today one of them hits a NullPointerException. With the check and the take done together under the lock, the second drain sees an empty queue and stops.

I want one rule for failures: keep the first throwable, attach any later ones as suppressed, and rethrow the first once everything has been attempted. A small static helper beside `sneakyThrow` does the combining. It returns `next` when nothing failed yet. Otherwise it adds `next` to the first with `addSuppressed` and returns the first. It skips the self case, because `addSuppressed` rejects a throwable suppressing itself. The rethrow still goes through `sneakyThrow`, so checked exceptions from a `close()` pass through undeclared as before. The caller still sees the same type of exception it would have seen before.

In `release()` I clear each field before closing what it held. Then a failing close does not leave the reference behind, and a second `release()` does not try to close a half-closed session again. The header comment already says that a repeat call closes nothing further, and that is now true even after a failure. Each `close()` and the `drainQueue()` call sit in their own try. The repository flag step stays as it is, because setting an `AtomicBoolean` to false does not fail in any way worth recovering from.

In `drainQueue()` I take the image inside the same `synchronized (controller.lock)` block that checks for emptiness. If `controller.poll()` locks on the same object itself, Java monitors are reentrant, so holding the lock around it is safe. Its previous caller held no lock, so this is probably the only difference it sees. The `close()` call stays outside the lock, as before, so a slow close does not block producers. I also considered polling the `ArrayDeque` directly under the lock. I rejected that because it would bypass whatever `controller.poll()` does beyond removal, and the file does not show that logic.

A failure while taking from the queue, as opposed to closing an image, ends the drain. Retrying would most likely fail the same way forever, so looping on it would spin. That failure is recorded and rethrown like the others. The failure variable lives outside the loop. The rethrow happens after the loop, outside any try, so the method never catches its own rethrow.

The visible changes for callers are these. `release()` and `drainQueue()` now run to completion before throwing. The exception a caller catches may carry suppressed exceptions from later steps. The session and output fields are already null when the exception arrives. A call that succeeds behaves exactly as before, and the steps keep their order. Both methods stay `public final` with no new signature. The file-level comment describes release step by step, so I am updating it to say that failures no longer cut the sequence short.

Edge cases worth covering: an empty queue, where the loop breaks on the first check and nothing is rethrown. All fields already null, where release only drains the queue. Several steps failing, where the session's exception comes out first with the later ones suppressed under it. And a checked exception from an image's `close()`, which still arrives unwrapped.

A test should fill the queue with images where one in the middle throws on close. It should then assert that every other image was closed, the queue is empty, and the thrown exception is the middle one. A second test should make the session's `close()` throw and check three things: the repository flag became false, the output was closed, and the first exception carries a suppressed one if the output's close also failed. A concurrent test can run two drains against a single queued image and expect neither to throw a NullPointerException.

@@ -3,8 +3,9 @@
  * capture uses. The constructor reads the camera's capability list and a device quirk, then
  * creates a queue of pending images guarded by its controller's lock. release closes the capture
  * session, sets the repository's flag to false, closes every queued image, and then closes the
- * output surface. It nulls each reference as it goes, so calling release again closes nothing
- * further.
+ * output surface. Each reference is cleared before its resource is closed, and a failure in one
+ * step does not skip the later ones: the first throwable is rethrown once every step has run,
+ * with later ones attached to it as suppressed. Calling release again closes nothing further.
  */
 package unnamed;
 
@@ -38,43 +39,82 @@
     public SurfaceOutputConfig output;
 
     public final void release() {
+        Throwable failure = null;
         CaptureSession captureSession = this.session;
+        this.session = null;
         if (captureSession != null) {
-            captureSession.close();
-            this.session = null;
+            try {
+                captureSession.close();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
         }
         UserRepository userRepository = this.repository;
         if (userRepository != null) {
             ((AtomicBoolean) userRepository.get).set(false);
             this.repository = null;
         }
-        drainQueue();
+        try {
+            drainQueue();
+        } catch (Throwable thrown) {
+            failure = recordFailure(failure, thrown);
+        }
         DeferredSurface surface = this.output;
+        this.output = null;
         if (surface != null) {
-            surface.close();
-            this.output = null;
+            try {
+                surface.close();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            // Any throwable, including checked ones, is rethrown unchanged.
+            throw sneakyThrow(failure);
         }
     }
 
     public final void drainQueue() {
-        try {
-            LifecycleController controller = this.pending;
-            while (true) {
-                boolean empty;
-                // Emptiness is checked under the controller's lock, and images are taken and
-                // closed one at a time until the queue reports empty.
+        LifecycleController controller = this.pending;
+        Throwable failure = null;
+        while (true) {
+            CloseableImage image;
+            try {
+                // Emptiness is checked and the image taken under the controller's lock together,
+                // so another thread cannot take the last image in between.
                 synchronized (controller.lock) {
-                    empty = ((ArrayDeque) controller.queue).isEmpty();
+                    if (((ArrayDeque) controller.queue).isEmpty()) {
+                        break;
+                    }
+                    image = (CloseableImage) controller.poll();
                 }
-                if (empty) {
-                    return;
-                }
-                ((CloseableImage) controller.poll()).close();
+            } catch (Throwable thrown) {
+                // A failure to take from the queue would repeat, so it ends the drain.
+                failure = recordFailure(failure, thrown);
+                break;
             }
-        } catch (Throwable thrown) {
+            try {
+                image.close();
+            } catch (Throwable thrown) {
+                // One image failing to close must not leave the rest queued.
+                failure = recordFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
             // Any throwable, including checked ones, is rethrown unchanged.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed, so none is lost.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
